The WebView screen's tests only check the positive side of each extra. Nothing shows that a page opened without `isVerify` keeps the session token off its request, even for a signed-in user. Nothing shows that a caller's `navigationBarTitle` survives the page reporting its own title. Nothing shows that a second location request asks the user again rather than reusing the first answer. Nothing shows that links are left alone when the download flag is off, or when they are not file links. These counterpart cases should be pinned down, so a regression in the opposite direction is caught too.

Each test in this class opens the screen through `open`, which routes a Bundle via `NavigationUtil.openPage` and then builds the activity with Robolectric's `setup()`. The tests then poke the shadowed chrome client, web client and download listener directly. Every existing case checks what happens when an extra is present and does its job.

The first test signs in, sets `isVerify` and asserts that `getLastAdditionalHttpHeaders()` holds an `Access-Token`. The second omits the title extra and shows the page title reaching the toolbar. The geolocation test answers one prompt and expects `[https://map.example true false]`. The download test sets `download` and expects two distinct files plus a failure toast for a `data:` url.

What none of them shows is the other half of each rule. A signed-in user opening a page without `isVerify` could still have the token attached, and every test would stay green. A title extra could be overwritten as soon as the page reports its own title, and the first test would not notice, because it never calls `onReceivedTitle`. The retain flag being false is asserted on the callback's arguments. Whether the activity then really asks again on the next request is never exercised. The web client could also take over every link, not just file addresses, or take over file links even when `download` is absent. The first `assertTrue` in the download loop would still pass.

So the gap is coverage of the opposite cases, and the work is five new test methods, placed beside their existing counterparts. I keep them next to their counterparts rather than in a block at the end, so a reader sees the pair together. The only other changes are imports: `android.app.Dialog`, plus static `assertFalse` and `assertNotSame` from JUnit. No existing assertion is touched or loosened.

For the unverified load, I sign in with the same id the verified test uses, `"20230001"`, so a token definitely exists. I set the same url and title but leave `isVerify` out. Robolectric's shadow probably records null headers for a plain `loadUrl(String)`. It may instead record a map if the activity passes one anyway. So the check accepts either no headers at all or headers without the `Access-Token` key. With the present behaviour a url of the base address plus `/api/v1/main/page?id=calendar` should still come back from `getLastLoadedUrl()` unchanged. The header check is what would turn red if the token leaked. I write the header expression inline, calling `getLastAdditionalHttpHeaders()` twice, rather than introducing a `Map` variable. That keeps the imports to what the test needs. The title assertion `"校历"` is repeated so the case also confirms the extra is applied on this path.

For the title case, I open with `navigationBarTitle` set to `"校历"` and first confirm the toolbar shows it. Then I call `onReceivedTitle(webView, "Academic calendar")` through the shadowed chrome client, exactly as the second test does with `webView.getTitle()`. Finally I assert the toolbar still reads `"校历"`. I pass a literal title rather than `webView.getTitle()` on purpose. Under Robolectric a page's title is its address, and a distinct string makes it unambiguous which title ended up in the toolbar.

For the repeated location prompt, retain false means the choice is not remembered. The behaviour that follows is that a second request from the same origin opens a new dialog. I build one `GeolocationPermissions.Callback` that appends to a list, as the existing test does, and loop twice. On each pass I raise the prompt and fetch `ShadowDialog.getLatestDialog()`. I assert it is not null and not the same instance as the dialog answered on the previous pass. I also assert the list size equals the pass number before clicking the confirm button.

The identity check matters. Without it, a second prompt that opened nothing would leave the first dialog as "latest". Clicking its button again might invoke the callback a second time and pass for the wrong reason. The size check catches the other failure: the activity silently granting the second request without any dialog, which would make the size 2 before the click. After both passes I expect `[https://map.example true false, https://map.example true false]`. Under today's expected behaviour, the first pass gives size 0 before the click and one entry after. The second pass gives size 1 before the click, a fresh dialog, and two entries after.

On the first pass `answered` is null, so `assertNotSame(null, dialog)` only restates the not-null check. That is harmless and keeps the loop uniform. I use the `Dialog` type for the variables because `getLatestDialog()` returns it. That is the reason for the new `android.app.Dialog` import next to `Activity`.

For downloads I add two methods after the existing download test. The first opens the titled page without the `download` extra and asserts that `shouldOverrideUrlLoading` returns false for `/file/getfile?fileMD5=a1`. The comment in the existing test says the flag turns file handling on, so without it the address should go to the WebView like any other link. The second sets `download` true and asserts false for an ordinary page address, `/api/v1/main/page?id=news`. The existing comment describes file links as the ones taken over, so a link to another page should stay with the WebView.

In both cases the current expectation is a false return. If the activity ever began taking over every url, the second case fails. If file handling leaked out from behind the flag, the first case fails.

I considered asserting that no file appears in `AppConstant.DOWNLOAD_DIR` for the unflagged case. However, the download runs asynchronously, as the existing `SchoolServerRule.await(file::exists)` shows. An immediate non-existence check would prove nothing, and waiting for absence has no natural end. The return value of `shouldOverrideUrlLoading` is the direct signal of takeover, and it is the same signal the existing test relies on.

One edge case is that `getWebViewClient()` could in principle be null if the activity installed a client only when downloads are on. In that situation the unflagged test would fail with an exception rather than quietly pass. That is acceptable, because it still flags a change in how the screen is set up. It probably always installs one, given that the verified and title tests open without the flag and the chrome client is present there.

Because JUnit gives each test a fresh `SchoolServerRule`, as the rule's comment says, the sign-in in the new unverified case does not bleed into the others. Repeated use of the `"校历"` title and `a1` md5 does not collide with the download test's files: the unflagged case never starts a download, so it creates nothing in the download folder.

@@ -10,6 +10,7 @@
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
@@ -39,7 +40,9 @@
 import campus.server.SchoolServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void anUnverifiedPageLoadsWithoutTheAccessToken() {
+        // The user is signed in, so a token exists; only the missing isVerify extra should keep it
+        // off the request.
+        school.signIn("20230001");
+        Bundle params = new Bundle();
+        params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
+        params.putString("navigationBarTitle", "校历");
+        WebViewActivity activity = open(params);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(AppResources.id.common_rl_wv));
+        assertEquals(school.server.baseUrl() + "/api/v1/main/page?id=calendar", web.getLastLoadedUrl());
+        // A plain loadUrl leaves the shadow with no headers at all; if a headers map is passed
+        // anyway, it must not carry the token.
+        assertTrue(web.getLastAdditionalHttpHeaders() == null
+                || !web.getLastAdditionalHttpHeaders().containsKey("Access-Token"));
+        assertEquals("校历", title(activity));
+    }
+
+    @Test
     public void withoutATitleExtraThePagesTitleIsShown() {
         Bundle params = new Bundle();
         params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
@@ -104,6 +125,20 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, webView.getTitle());
         // under Robolectric a page's title is its address
         assertEquals(webView.getTitle(), title(activity));
+    }
+
+    @Test
+    public void aTitleExtraIsKeptWhenThePageReportsItsOwnTitle() {
+        Bundle params = new Bundle();
+        params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
+        params.putString("navigationBarTitle", "校历");
+        WebViewActivity activity = open(params);
+        WebView webView = activity.findViewById(AppResources.id.common_rl_wv);
+        assertEquals("校历", title(activity));
+        // The page's own title arrives later through the chrome client and must not replace the
+        // title the caller chose.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Academic calendar");
+        assertEquals("校历", title(activity));
     }
 
     @Test
@@ -125,6 +160,35 @@
         // the origin with retain false, so the choice is not remembered.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
         assertEquals("[https://map.example true false]", granted.toString());
+    }
+
+    @Test
+    public void aSecondLocationPromptAsksTheUserAgain() {
+        Bundle params = new Bundle();
+        params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
+        WebViewActivity activity = open(params);
+        WebView webView = activity.findViewById(AppResources.id.common_rl_wv);
+        final List<String> granted = new ArrayList<>();
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                granted.add(origin + " " + allow + " " + retain);
+            }
+        };
+        // The first answer is given with retain false, so the page's next request must open a
+        // dialog of its own instead of reusing that answer silently.
+        Dialog answered = null;
+        for (int prompt = 0; prompt < 2; prompt++) {
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example", callback);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(answered, dialog);
+            // Nothing new is granted before this dialog is answered.
+            assertEquals(prompt, granted.size());
+            dialog.findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+            answered = dialog;
+        }
+        assertEquals("[https://map.example true false, https://map.example true false]", granted.toString());
     }
 
     @Test
@@ -152,4 +216,28 @@
         shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain,hello", "", "", "text/plain", 5);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheDownloadFlagAFileLinkIsLeftToTheWebView() {
+        Bundle params = new Bundle();
+        params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
+        params.putString("navigationBarTitle", "校历");
+        WebViewActivity activity = open(params);
+        WebView web = activity.findViewById(AppResources.id.common_rl_wv);
+        // File handling is off, so the address goes to the WebView like any other link and the
+        // activity takes nothing over.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, school.server.baseUrl() + "/file/getfile?fileMD5=a1"));
+    }
+
+    @Test
+    public void withTheDownloadFlagAnOrdinaryPageLinkIsStillNavigated() {
+        Bundle params = new Bundle();
+        params.putString("url", school.server.baseUrl() + "/api/v1/main/page?id=calendar");
+        params.putString("navigationBarTitle", "校历");
+        params.putBoolean("download", true);
+        WebViewActivity activity = open(params);
+        WebView web = activity.findViewById(AppResources.id.common_rl_wv);
+        // Only file addresses are taken over; a link to another page stays with the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, school.server.baseUrl() + "/api/v1/main/page?id=news"));
+    }
 }
